The step in setSequence that swaps a format with its neighbour is harder to follow than it should be: it juggles placeholder variables, a second name for the format being moved, and an interim result that is immediately overwritten. Make the swap read plainly, with reordering behaving exactly as today.

The swap in setSequence involves two formats: the one being moved and the one beside it. The present code declares feedbackFormatFrom and feedbackFormatTo as null ahead of the loop, although both are only assigned and read inside a single pass that ends in break. feedbackFormatTo is then fetched with formatList.get(i), yet i is the index of the target at that point, so this is the loop variable opt under another name. The first call to updateFormatSequence also has its result put into the response, only for the second call's result to replace it a moment later. A reader has to work through all of this to see that two numbers trade places.

I want the neighbour declared where it is chosen, with the direction picking i - 1 or i + 1 in one expression, and opt used directly for the moved format. Extracting a helper method is the other route, but it would need the company id, both formats and the response handed to it for a handful of statements, so keeping the swap inline is clearer. I keep feedbackFormatFrom and the seqNo names, since they still fit.

One thing must not be simplified away: both sequence numbers have to be read before the first write. The DAO may well hand back the same managed objects that sit in formatList, in which case reading the neighbour's number after its update would give the new value and both formats would end up equal. So seqNoFrom and seqNoTo stay as locals. The ids can be read at the point of use, because changing a sequence should not touch them.

With sequences 1, 3 and 7 and the middle format moving up, the present lines write 3 to the first format and 1 to the middle one, and the new lines write the same in the same order. Moving it down writes 3 to the last and 7 to the middle in both. A null isUp still counts as down, because Boolean.TRUE.equals stays. The early break just above probably covers the ends of the list, and I leave it alone. A test should pin both directions, the order of the two writes, and that the response carries the result of the moved format's update.

@@ -197,8 +197,6 @@
     Page<FeedbackFormat> formats = dao.findAll(companyId, req);
     List<FeedbackFormat> formatList = formats.getContent();
     int i = 0;
-    FeedbackFormat feedbackFormatFrom = null;
-    FeedbackFormat feedbackFormatTo = null;
     for (FeedbackFormat opt : formatList) {
       // i ends as the index of the target format in the sorted list.
       if (!id.equals(opt.getId())) {
@@ -211,21 +209,14 @@
         response.setInstance(opt);
         break;
       }
-      if (Boolean.TRUE.equals(isUp)) {
-        // Example: with sequences 1, 3 and 7 and the target at index 1 moving up, the neighbour is
-        // at index 0. After the swap the neighbour has 3 and the target has 1.
-        feedbackFormatFrom = formatList.get(i - 1);
-      } else {
-        feedbackFormatFrom = formatList.get(i + 1);
-      }
-      feedbackFormatTo = formatList.get(i);
+      // Example: with sequences 1, 3 and 7 and the target at index 1 moving up, the neighbour is
+      // at index 0. After the swap the neighbour has 3 and the target has 1.
+      FeedbackFormat feedbackFormatFrom = formatList.get(Boolean.TRUE.equals(isUp) ? i - 1 : i + 1);
+      // Both numbers are read before the first update, so neither write can affect the other.
       int seqNoFrom = feedbackFormatFrom.getSequence();
-      int seqNoTo = feedbackFormatTo.getSequence();
-      Long idFrom = feedbackFormatFrom.getId();
-      Long idTo = feedbackFormatTo.getId();
-      FeedbackFormat sectionFromSuccess = dao.updateFormatSequence(companyId, idFrom, seqNoTo);
-      response.setInstance(sectionFromSuccess);
-      FeedbackFormat sectionToSuccess = dao.updateFormatSequence(companyId, idTo, seqNoFrom);
+      int seqNoTo = opt.getSequence();
+      dao.updateFormatSequence(companyId, feedbackFormatFrom.getId(), seqNoTo);
+      FeedbackFormat sectionToSuccess = dao.updateFormatSequence(companyId, opt.getId(), seqNoFrom);
       // The response ends up holding the moved format as returned by its sequence update.
       response.setInstance(sectionToSuccess);
       break;
